The manga list gives every feed item a row, even when its numeric source id is one the app has no source for. Tapping such a row goes ahead with a manga whose source is null, so the user is offered a title the app probably cannot load. A screen should be able to ask the adapter to leave those items out, including items that carry no source id at all. This must be opt-in: existing callers keep every row, in the same order, with the same tap behaviour. Item count and positions must agree when items are left out.

The adapter takes the feed array as it comes. The item count is the array's size, and binding reads the element at the same position, so nothing between the feed and the screen asks whether an item is usable. The source id is looked at only inside the click listener, where 1 to 4 map to a MangaSource and everything else becomes null. By then the row has been drawn and tapped. The class already knows which ids it supports, but that knowledge sits too late to influence which rows exist.

Whether a null source is acceptable further on is not something I can settle from this code. The mapping produces null on purpose, and the details screen probably cannot do much with it, but some screen may still want to show such titles. So I don't want to change the default. An extra constructor parameter that defaults to false fits: the feed adapter builds this class with the array, the context and the layout, and that call keeps compiling and keeps its rows.

The filter and the tap must agree on what counts as supported. If I wrote a second check such as "id between 1 and 4", it would drift from the mapping as soon as a fifth source arrived. I therefore move the mapping out of the listener into a private function in the companion object and use it in both places. The branches and results stay the same, and the listener still reads the id with asInt at the moment of the tap, so an item without that key fails on tap as it does today when nothing is filtered.

Hiding the view at bind time would be the other obvious route, but it is the wrong one. The count would still include the hidden items, and the recycler would keep empty slots or need its row sizes forced to zero. Filtering before positions are handed out keeps the count and the lookup working from the same list, which is what RecyclerView expects.

When the option is on, I build the list of supported objects once, as the adapter is created. When it is off, that list is null and both the count and the bind fall through to the array itself. I keep that distinction deliberately: a caller may add to the array and then notify the adapter, and always copying would quietly break that. The cost is that a filtered adapter does not notice later additions to the array, so the class comment has to say so.

Take a feed whose items have source ids 2, 7 and 4. Today the count is 3, position 1 is the item with id 7, and tapping it gives a null source. With the option off, all of that remains. With it on, the count is 2, position 0 is the item with id 2, and position 1 is the item with id 4, whose tap maps to TOMATOANIMES. A feed holding only id 7 gives one row today and none with the option on.

Items with no source key, or with a JSON null there, need care because the filter now reads the key early. Calling asInt blindly would let one bad item stop the whole adapter from being created. I treat both cases as unsupported and leave them out. An element that is not a JSON object still throws, only at creation instead of at bind when filtering is on; I don't want to hide a malformed feed. A source value that is present but not a number also still throws, for the same reason.

Two comments stop being true and have to move with the behaviour: the one promising one row per array element, and the one saying the remaining keys are read only on tap. A test should pin down the 2, 7, 4 feed in both modes, checking count and bound item, plus a filtered feed with a missing source and one with a null source. It should also add an element after creation with the option off and see the count grow, since that is the default behaviour most easily lost.

@@ -28,13 +28,37 @@
 /**
  * layoutType picks the item layout: 1 is simple, 2 shows a large thumbnail, and any other value uses
  * layout_items.
+ *
+ * hideUnsupported leaves out items whose source id has no MangaSource. The rows are then fixed when
+ * the adapter is created, so later changes to the array are not picked up.
  */
-class MangaItemsAdapter(private val mJsonArray: JsonArray, private val mContext: Context, private val layoutType: Int) :
+class MangaItemsAdapter(private val mJsonArray: JsonArray, private val mContext: Context, private val layoutType: Int,
+                        hideUnsupported: Boolean = false) :
     RecyclerView.Adapter<MangaItemsAdapter.ViewHolder>() {
 
     companion object {
         private const val TAG = "MangaItemsAdapter"
+
+        // Maps the feed's numeric source id to a MangaSource: 1 to 4 as listed, any other id
+        // to null.
+        private fun sourceFor(id: Int) = when(id) {
+            1 -> MangaSource.NINEMANGA_BR
+            2 -> MangaSource.MANGADEX
+            3 -> MangaSource.MANGALIVRE
+            4 -> MangaSource.TOMATOANIMES
+            else -> null
+        }
+
+        // An item without a source id counts as unsupported too.
+        private fun isSupported(item: JsonObject): Boolean {
+            val source = item.get("source")
+            return source != null && !source.isJsonNull && sourceFor(source.asInt) != null
+        }
     }
+
+    // Null when nothing is hidden; the array itself is then read directly.
+    private val mSupportedItems: List<JsonObject>? =
+        if (hideUnsupported) mJsonArray.map { it.asJsonObject }.filter { isSupported(it) } else null
 
     /**
      * layout_items is inflated first as the default. Only case 2 replaces it, so layoutType 2
@@ -71,7 +95,7 @@
 
         // asJsonObject throws if the element is not an object. A missing "thumbnail" key makes
         // asString fail here, at bind time.
-        val item: JsonObject = mJsonArray.get(position).asJsonObject
+        val item: JsonObject = mSupportedItems?.get(position) ?: mJsonArray.get(position).asJsonObject
 
         //Finally, let's write the element to the Recyclerview!
         Glide.with(mContext).asBitmap()
@@ -82,32 +106,11 @@
 
 
         // The remaining keys are read only when the image is tapped, so a missing id, name, url,
-        // source_url or author key fails on click, not on bind.
+        // source_url or author key fails on click, not on bind. Only hideUnsupported reads source
+        // earlier.
         holder.image.setOnClickListener {
 
-            // Maps the feed's numeric source id to a MangaSource: 1 to 4 as listed, any other id
-            // to null.
-            val source = when(item.get("source").asInt) {
-                1 -> {
-                    MangaSource.NINEMANGA_BR
-                }
-
-                2 -> {
-                    MangaSource.MANGADEX
-                }
-
-                3 -> {
-                    MangaSource.MANGALIVRE
-                }
-
-                4 -> {
-                    MangaSource.TOMATOANIMES
-                }
-
-                else -> {
-                    null
-                }
-            }
+            val source = sourceFor(item.get("source").asInt)
 
             // A fresh Manga is built on each tap from the item captured for this position. For
             // example, source 2 maps to MANGADEX, while source 7 leaves the source null.
@@ -136,9 +139,10 @@
     }
 
     /**
-     * One row per array element. An empty array gives no rows.
+     * One row per array element, or per supported element when hideUnsupported is set. An empty
+     * array gives no rows.
      */
     override fun getItemCount(): Int {
-        return mJsonArray.size()
+        return mSupportedItems?.size ?: mJsonArray.size()
     }
 }
